The real-name form only reports problems after the submit image is tapped, and only through a toast that disappears at once. Nothing on the form shows which field is wrong. The name check also disagrees with what is sent. It tests the untrimmed text, so "张三 " is rejected even though the trimmed "张三" is what would be submitted. Tapping submit repeatedly fires several submissions. An unfamiliar result code gives no feedback at all.

The form should point at the faulty field as the user goes, and dim the submit image until both fields hold something. It should accept exactly the name that would be submitted, allow only one submission at a time, and show the server's message for any result it does not otherwise handle.

Today all checking lives in `validate()`, which runs only when `img_card_smt` is clicked. It tests, in order, that the name is present, that its characters pass `checkNameChinese`, that the card is present, and that `IDCardValidate.validate_effective` hands the card back unchanged. It stops at the first failure with a short toast. Nothing is attached to the fields themselves. Nothing marks which one is wrong, and the submit image looks the same whether the form is empty or complete. On a small form that is tolerable, but the toast vanishes quickly and the user has to remember which of the two messages it was.

There is also a real inconsistency in the name rule. The emptiness check trims, and the name finally sent to `sdk.subCard` is trimmed too. But `checkNameChinese` reads `et_name.getText().toString()` without trimming and demands that every character pass `isChinese`. A space falls in the basic Latin block, so any leading or trailing space fails. With the name field holding "张三 " and a valid card number, the present code shows "请输入合法汉字！" and sends nothing. Yet the value it would have sent, "张三", passes the same character rule. Under the new rule the trimmed text is checked, "张三" passes, and the submission goes out with exactly that name. Spaces inside the name still fail, as they do now.

Along the way I notice that `NAME` is assigned only in the branch where the name is empty, just before returning. The call `checkNameChinese(NAME)` therefore never receives the name being checked: it gets null, or a blank value left over from an earlier empty attempt. It only works because the method ignores its argument and reads the field. I will pass the trimmed name instead. The method keeps reading the field, as its comment says, because it is public and a subclass may call it. The `NAME` field itself stays declared.

Submission has a second weakness. Nothing stops a second tap while the first request is still waiting. Each tap runs `validate()` again and calls `sdk.subCard` again, so two taps on a valid form send two submissions for the same `usn`. If the first answer is "-2", the second may come back as a duplicate. If the first is "1", the activity finishes while another answer is still on its way. I want a single pending submission.

For structure, the code itself suggests the split. The four checks are really two questions: what is wrong with the name, and what is wrong with the card. I will pull them into two private helpers that return the message text, or null when the field is fine. The helpers keep the exact texts used today, "姓名不能为空！", "请输入合法汉字！", "身份证号不能为空！" and whatever `validate_effective` returns. `validate()` asks the name helper first and the card helper second, so the order of checks and the first message shown stay as they are. On a failure it still shows the same toast. It also sets that text as the field's inline error with `setError` and moves focus there, so the error popup appears next to the offending field.

Live feedback comes from two sources. A focus listener on each field runs the same helper when the field loses focus, but only if the field is not empty. That way a user tabbing through a blank form is not scolded before typing anything. A text watcher on each field clears that field's error as soon as it changes and refreshes the submit image. I clear the error explicitly rather than rely on the widget doing it, so the behaviour does not depend on platform details.

I considered disabling the submit image until both fields pass every check. I rejected that, because it would make the existing toasts unreachable and leave a user with a bad card number with no message explaining why nothing happens. Instead the image is only dimmed through `setAlpha` while either trimmed field is empty or a submission is pending. It stays clickable, so tapping it on an incomplete form still names what is missing.

For the single pending submission I add a `submitting` flag. The click listener on `img_card_smt` returns at once while the flag is set. A small setter sets the flag, disables both fields so the text cannot change under a pending request, and refreshes the image. `validate()` sets the flag immediately before `sdk.subCard`, so even a callback that fires synchronously sees a consistent state. Every callback path clears it first thing: both `SubCardSuccess` and `SubCardFailure`. After a failure the fields are enabled again with their text intact, which matches the comment that transport failures leave the fields as typed.

The result handling becomes a single else-if chain on `getAuthenResult()`. The codes are distinct strings, so chaining changes nothing for "0", "1", "-1" and "-2". "0" still shows the review toast, clears `sdk.is_show` and finishes. "1" still shows the success toast and finishes. "-1" and "-2" show their messages and clear both fields. The clearing now goes through a helper that also drops any inline errors and puts focus back in the name field. Focus leaving the card field at that moment does not raise an error, because the field is already empty.

The final else covers codes the form does not know. Today such a code does nothing, and with the new flag that would at least re-enable the form. That is still silent, so the else branch shows `getAuthenResultMsg()` when it is non-null and not blank, and otherwise stays quiet as before. I update the result-code comment to say so.

Edge cases need care. Disabling a focused field may take its focus away, which runs the focus listener. At that point both fields have just passed validation, so the helper returns null and `setError(null)` is harmless. Calling `requestFocus()` on the name field after a card error cannot happen, because the card is checked only once the name passes. Calling it on the card field makes the name field lose focus, and its check returns null for the same reason. If `getAuthenResult()` returned null, the present code would already throw on `.equals`, and the chain keeps that behaviour rather than inventing a meaning for it. The back-key handling and the `is_show` rules are untouched.

The form needs `android.text.TextWatcher` and `android.text.Editable` imported. The comments on `checkNameChinese` and `validate()` must be rewritten: one to mention the trimming, the other to mention the inline error alongside the toast. The comment on the submit listener also changes, since a tap no longer always starts the chain. Subclasses that call `super.onActivityCreated` pick up the watchers and listeners through `initView()`, so they need no changes of their own.

A test should pin down several things. A name with surrounding spaces around valid characters is accepted and submitted trimmed. A space inside the name or a fullwidth punctuation mix behaves as before. Two quick taps on the submit image produce one `subCard` call. After a "-1" answer both fields are empty, enabled and free of errors. An unknown result code with a message shows that message. The existing login flow test, which waits for the form with its `close` view, should keep passing, because nothing about when the form is built or how close works changes.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 	 * Set when the form was opened with is_show, and passed to sdk.subCard with each submission.
 	 */
 	private boolean isLogin=false;
+	/**
+	 * Set while a submission is waiting for sdk.subCard to answer; further taps on the submit
+	 * image are ignored and both fields stay disabled until the answer arrives.
+	 */
+	private boolean submitting=false;
 
 	
 	@Override
@@ -98,23 +105,136 @@
 		txt_real_agreement =findViewById(Helper.getResId(activity, "txt_real_agreement"));
 		img_card_smt =findViewById(Helper.getResId(activity, "img_card_smt"));
 		txt_real_agreement.setOnClickListener(this);
-		// The submit image starts the whole check-and-submit chain in validate.
+		// The submit image starts the whole check-and-submit chain in validate, unless a
+		// submission is already waiting for its answer.
 		img_card_smt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				validate();		
 			}
 		});
-
-	}
-	/**
-	 * Reads the current name field rather than its argument; every character must pass isChinese,
-	 * so an empty field returns true.
+		initInputChecks();
+		updateSubmitState();
+
+	}
+
+	/**
+	 * Watches both fields: typing clears the field's earlier error and refreshes the submit image,
+	 * and leaving a non-empty field shows its first problem as an inline error.
+	 */
+	private void initInputChecks(){
+		et_name.addTextChangedListener(clearErrorOnChange(et_name));
+		et_Card.addTextChangedListener(clearErrorOnChange(et_Card));
+		et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus&&et_name.getText().toString().trim().length()!=0){
+					et_name.setError(nameError());
+				}
+			}
+		});
+		et_Card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus&&et_Card.getText().toString().trim().length()!=0){
+					et_Card.setError(cardError());
+				}
+			}
+		});
+	}
+
+	private TextWatcher clearErrorOnChange(final EditText field){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateSubmitState();
+			}
+		};
+	}
+
+	/**
+	 * Dims the submit image while either field is empty or a submission is pending. It stays
+	 * clickable when only a field is empty, so validate can still name what is missing.
+	 */
+	private void updateSubmitState(){
+		boolean filled=et_name.getText().toString().trim().length()!=0
+				&&et_Card.getText().toString().trim().length()!=0;
+		img_card_smt.setAlpha(filled&&!submitting?1f:0.5f);
+	}
+
+	private void setSubmitting(boolean value){
+		submitting=value;
+		et_name.setEnabled(!value);
+		et_Card.setEnabled(!value);
+		updateSubmitState();
+	}
+
+	/**
+	 * Empties both fields after a rejected submission, drops any inline error and puts the cursor
+	 * back in the name field for another try.
+	 */
+	private void clearInputs(){
+		et_name.setText("");
+		et_Card.setText("");
+		et_name.setError(null);
+		et_Card.setError(null);
+		et_name.requestFocus();
+	}
+
+	/**
+	 * Returns the message for the first problem with the name field, or null when the trimmed
+	 * name can be submitted.
+	 */
+	private String nameError(){
+		String inputName=et_name.getText().toString().trim();
+		if(inputName.length()==0){
+			return "姓名不能为空！";
+		}
+		if(!checkNameChinese(inputName)){
+			return "请输入合法汉字！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the card field, or null when the trimmed
+	 * number is accepted.
+	 */
+	private String cardError(){
+		String inputCard=et_Card.getText().toString().trim();
+		if(inputCard.length()==0){
+			return "身份证号不能为空！";
+		}
+		// validate_effective returns the input itself when the number is accepted and a
+		// message otherwise, so any mismatch is returned as the error text.
+		String cardChecked = IDCardValidate.validate_effective(inputCard);
+		if(!inputCard.equals(cardChecked)){
+			return cardChecked;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the current name field rather than its argument and ignores leading and trailing
+	 * spaces, since the submitted name is trimmed too; every remaining character must pass
+	 * isChinese, so an empty field returns true.
 	 */
 	public boolean checkNameChinese(String name){
 		Util_G.debug("--------------------"+name);
-		String inputName=et_name.getText().toString();
+		String inputName=et_name.getText().toString().trim();
 		Util_G.debug("--------------------"+inputName);
 		char[] nameChars = inputName.toCharArray();
 		for(int i=0;i<inputName.length();i++)
@@ -140,36 +260,26 @@
 
 	/**
 	 * Runs its checks in order (name present, name characters, card present, card validity) and
-	 * returns at the first failure with a toast; only input that passes every check is sent to the
-	 * server.
+	 * returns at the first failure with a toast, marking the failing field with the same text as
+	 * an inline error and focusing it; only input that passes every check is sent to the server.
 	 */
 	protected void validate() {
-		if(et_name.getText().toString().trim().length()==0){
-			NAME=et_name.getText().toString();
-			Toast.makeText(getContext(), "姓名不能为空！", Toast.LENGTH_SHORT).show();
+		String nameMsg=nameError();
+		if(nameMsg!=null){
+			Toast.makeText(getContext(), nameMsg, Toast.LENGTH_SHORT).show();
+			et_name.setError(nameMsg);
+			et_name.requestFocus();
 			return ;
 		}
 
-		if(!checkNameChinese(NAME)){
-			Toast.makeText(getContext(), "请输入合法汉字！", Toast.LENGTH_SHORT).show();
-			return ;
-		}
-
-		if(et_Card.getText().toString().trim().length()==0){
-			Toast.makeText(getContext(), "身份证号不能为空！", Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		if(et_Card.getText().toString().trim().length()!=0){
-			// validate_effective returns the input itself when the number is accepted and a
-			// message otherwise, so any mismatch is shown as the error text.
-			String cardChecked = IDCardValidate.validate_effective(et_Card.getText().toString().trim());
-			if(!et_Card.getText().toString().trim().equals(cardChecked)){
-				Toast.makeText(getContext(),cardChecked, Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				Util_G.debug("------------您的身份证号是"+cardChecked);
-			}
-		}
+		String cardMsg=cardError();
+		if(cardMsg!=null){
+			Toast.makeText(getContext(),cardMsg, Toast.LENGTH_SHORT).show();
+			et_Card.setError(cardMsg);
+			et_Card.requestFocus();
+			return;
+		}
+		Util_G.debug("------------您的身份证号是"+et_Card.getText().toString().trim());
 		usn=sdk.account.getUsn();
 		gameid=sdk.gameId;
 		name=et_name.getText().toString().trim();
@@ -179,34 +289,39 @@
 		Util_G.debug("-------------------"+usn);
 		// Result codes: "0" means under review, so is_show is cleared and the activity closes; "1"
 		// closes the activity on success; "-1" and "-2" clear both fields for another try; any
-		// other code does nothing.
+		// other code shows the server's message when it has one. Every answer ends the pending
+		// submission, so the fields and the submit image work again.
+		setSubmitting(true);
 		sdk.subCard(name, card, usn, gameid, isLogin,new SubCardListener() {
 			@Override
 			public void SubCardSuccess(subCardInfo info) {
-				if(info.getAuthenResult().equals("0")){
+				setSubmitting(false);
+				String result=info.getAuthenResult();
+				if(result.equals("0")){
 					sdk.makeToast("认证审核中");
 					sdk.is_show=false;
 					activity.finish();
-				}
-				if(info.getAuthenResult().equals("-1")){
+				}else if(result.equals("-1")){
 					sdk.makeToast(info.getAuthenResultMsg());
-					et_name.setText("");
-					et_Card.setText("");
-				}
-				if(info.getAuthenResult().equals("1")){
+					clearInputs();
+				}else if(result.equals("1")){
 					sdk.makeToast("认证成功");
 					activity.finish();
-				}
-				if(info.getAuthenResult().equals("-2")){
+				}else if(result.equals("-2")){
 					sdk.makeToast("身份证号或示例账号已被认证过");
-					et_name.setText("");
-					et_Card.setText("");
+					clearInputs();
+				}else{
+					String msg=info.getAuthenResultMsg();
+					if(msg!=null&&msg.trim().length()!=0){
+						sdk.makeToast(msg);
+					}
 				}
 			}
 			@Override
 			public void SubCardFailure(int errorCode, String errorMsg) {
 				// Transport or request failures show the message supplied by the callback and
-				// leave the fields as typed.
+				// leave the fields as typed, enabled again for another try.
+				setSubmitting(false);
 				sdk.makeToast(errorMsg);
 			}		
 		}, activity);
